In the wallet history, the page counter moves on as soon as a further page is requested. If that request brings nothing back, for example because the connection drops, the next scroll asks for the page after it. The failed page's transactions are then missing from the middle of the list, with no sign of a gap.

A further page that has been requested but has not delivered its rows should be requested again before any later page, both on the next scroll and when the user returns to the screen. Paging should otherwise behave as it does today.

Further pages are requested in onLoadMore. It returns while loading is true, reads walletHistoryData, and checks that the model's list is shorter than totalTransactions. Then it runs page++, looks for the entry in pageLink whose pageNumber equals the new page, and calls getWalletHistory with that url and true. The counter is therefore already on the new page before anything is known about the answer.

That ordering is the cause of the problem. The counter is treated as the last page received, while it really holds the last page attempted. None of these lines puts it back or checks that the rows arrived. When a request fails, loading probably goes back to false and walletHistoryData keeps its old model, so the next trigger passes the same checks and moves one page further.

Take a model with 20 rows, totalTransactions of 57, links for pages 2 and 3, and page at 1. Today the first trigger sets page to 2 and requests page 2. Suppose that request fails. The second trigger sets page to 3 and requests page 3. If its 17 rows are appended, the list holds 37 rows and jumps over transactions 21 to 40. The third trigger sets page to 4, finds no link and requests nothing, so the gap stays for as long as this model is used.

What is missing is a record of the page that was asked for and has not been answered. I keep it in a nullable field of the fragment, unansweredPage. The next page to load is unansweredPage if it is set, and page + 1 otherwise. In the example, the second trigger finds unansweredPage at 2, sets page to 2 and requests page 2 again. Once those rows are rendered the field is null, the following trigger asks for page 3, and the list can reach all 57 rows.

The obvious alternative is to advance page only after the rows arrive. The counter's starting value and any other place that changes it lie outside the listener, so I prefer to leave its meaning alone. Assigning page from the remembered number also works if the view model happens to step the counter back after a failure, because the retry does not depend on what page contains at that moment.

I also need a reliable signal that a page was answered. Comparing the list size before and after would mistake a delivered but empty page for a failure, and would ask for that page on every trigger. renderWalletHistory is the better place, because it is where a received list is handed to the adapter. A non-null list there means something was delivered, even if it has no rows, so that is where I clear the field. A null model or a null list does not clear it, which matches the existing rule that those leave the rows unchanged.

The order of statements matters when the request is made. I set unansweredPage before getWalletHistory is called, so that an answer delivered immediately would still clear it. If it were set afterwards, such an answer would be rendered first, the field would then stay set, and the page would be loaded twice.

A scroll trigger alone is not enough, because a user whose page failed is usually already at the end of the list and may leave the app to fix the connection. Returning should retry without any scrolling. I do that in onResume rather than onStart, because LiveData delivers a value that arrived in the background only after the fragment's onStart has returned. A retry from onStart could ask again for a page whose rows are about to be rendered. By onResume that delivery has happened and the field is already null.

The retry in onResume goes through the same checks as a scroll. If loading is still true the request is in progress and nothing is sent. If unansweredPage is null, which is the case on the first resume after the view is created, it does nothing at all. The noticeable difference is that coming back to the screen can now start a request and its loading state, but only when a further page is still owed. If a failure empties walletHistoryData there is no model to take a link from, so nothing is sent, as is the case today.

A missing link deserves a separate decision. If pageLink has an entry for page 3 but none for page 2, the present code moves the counter to 2 without a request, and the next trigger moves it to 3 and loads that page. I keep this. Waiting at page 2 would end the history there, because no request could ever be made for it. unansweredPage is set only when a url with text was found, so a number without a link is passed over exactly as before and is never taken for a failed request.

The field also has to be reset when a view is created, since onViewCreated requests the first page again and an owed page from the previous view no longer belongs to that new start. The shared request logic stays inside WalletHistoryScrollListener, where page, loading and loadingState are already used, and onLoadMore simply calls it. Early returns replace the nested conditions, and two small helpers hold the row count check and the link lookup, so the order of the steps is easy to read. The constructor and the attaching and detaching of the listener are not affected.

A test should start from the 20 of 57 model, let page 2 go unanswered, trigger again and expect page 2 a second time, then deliver rows and expect page 3. It should also cover a delivered empty list, which must lead on to page 3, and a missing link for page 2, which must still reach page 3 on the second trigger. For the lifecycle it should check that onResume sends nothing while loading is true or when every page was answered, and exactly one request when a page is owed.

@@ -2,8 +2,9 @@
  * Shows a paged wallet transaction history loaded from the "url" argument. onViewCreated binds a
  * RecentTransactionsAdapter, attaches the scroll listener and observes the first page. The
  * listener's onLoadMore reads walletHistoryData in the shared WalletViewModel, advances its page
- * counter and requests the matching page link. The listener is removed in onStop and re-attached
- * in onStart.
+ * counter and requests the matching page link. A further page that was requested but has not
+ * delivered its rows is requested again, on the next scroll trigger or in onResume, before any
+ * later page. The listener is removed in onStop and re-attached in onStart.
  */
 package com.app.pepperfry.wallet.fragment
 
@@ -41,6 +42,10 @@
     private var scrollListener: WalletHistoryScrollListener? = null
     private var url: String? = null
 
+    // Number of the further page that was requested last and has not delivered its rows yet.
+    // Null when every requested page was answered.
+    private var unansweredPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The url is read once here. Without it, onViewCreated never requests any history.
@@ -55,6 +60,13 @@
                 addOnScrollListener(listener)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rows that arrived while the fragment was stopped are rendered after onStart returns, so
+        // only here is it certain that a page is still missing.
+        scrollListener?.retryUnansweredPage()
     }
 
     override fun onStop() {
@@ -79,6 +91,9 @@
         scrollListener = WalletHistoryScrollListener(rvWalletHistoryTxn.layoutManager)
         rvWalletHistoryTxn.addOnScrollListener(scrollListener!!)
 
+        // The history starts again from its first page, so a page owed to the previous view is
+        // dropped.
+        unansweredPage = null
         url?.let { observeLiveData(walletViewModel.getWalletHistory(it, false), ::renderWalletHistory) }
     }
 
@@ -90,7 +105,11 @@
             tvLabelTxnHistory.text = it.header
             // toList hands the adapter a separate list. A null model or null list leaves the
             // current rows unchanged.
-            it.list?.toList()?.let { adapter.submitList(it) }
+            it.list?.toList()?.let { rows ->
+                // Any delivered list, even an empty one, answers the last page request.
+                unansweredPage = null
+                adapter.submitList(rows)
+            }
         }
     }
 
@@ -98,28 +117,46 @@
         EndlessRecyclerListener(layoutManager as LinearLayoutManager) {
 
         override fun onLoadMore() {
-            walletViewModel.run  {
-                // Skips the scroll trigger while the view model reports a request in progress.
+            requestFurtherPage()
+        }
+
+        fun retryUnansweredPage() {
+            if (unansweredPage != null) requestFurtherPage()
+        }
+
+        private fun requestFurtherPage() {
+            walletViewModel.run {
+                // Skips the request while the view model reports another one in progress.
                 if (loading) return
 
-                walletHistoryData.value?.let { walletHistoryModel: RecentTransactionModel ->
-                    if (walletHistoryModel.list != null && walletHistoryModel.list.size < walletHistoryModel.totalTransactions) {
-                        page++
+                val walletHistoryModel: RecentTransactionModel = walletHistoryData.value ?: return
+                if (!hasMoreTransactions(walletHistoryModel)) return
 
-                        val loadMoreUrl = walletHistoryModel.pageLink
-                            ?.find { it.pageNumber == page }
-                            ?.url
-                            .orEmpty()
-                        if (loadMoreUrl.hasText()) {
-                            androidx.core.content.res.f.A(loadingState)
-                            // Unlike the first-page call in onViewCreated, this request passes
-                            // true as the second argument.
-                            getWalletHistory(loadMoreUrl, true)
-                        }
-                    }
-                }
+                // A page that never delivered its rows comes before any later page.
+                val pageToLoad = unansweredPage ?: (page + 1)
+                page = pageToLoad
+
+                // A number without a link is passed over: the next trigger tries the one after it.
+                val loadMoreUrl = findPageUrl(walletHistoryModel, pageToLoad)
+                if (!loadMoreUrl.hasText()) return
+
+                // Set before the call, so that an immediate answer can already clear it.
+                unansweredPage = pageToLoad
+                androidx.core.content.res.f.A(loadingState)
+                // Unlike the first-page call in onViewCreated, this request passes
+                // true as the second argument.
+                getWalletHistory(loadMoreUrl, true)
             }
         }
+
+        private fun hasMoreTransactions(history: RecentTransactionModel): Boolean =
+            history.list != null && history.list.size < history.totalTransactions
+
+        private fun findPageUrl(history: RecentTransactionModel, number: Int): String =
+            history.pageLink
+                ?.find { it.pageNumber == number }
+                ?.url
+                .orEmpty()
     }
 
     companion object {
